Anything the app does before the tracker is initialized is lost. Events tracked before `init` are silently dropped. `onResume` calls made earlier are ignored too, so if `init` runs late (for example once the app token becomes available) the SDK does not learn the app is already in the foreground until the next resume. Early events and the foreground state should survive until `init` succeeds and then reach the SDK, events in their original order. The waiting set must stay bounded, and callers need a way to see or discard what is waiting.

Today `trackEventWithParams` opens with a guard that returns when `initialized` is false or the token is empty. An event tracked before `init` therefore never reaches `Adjust.trackEvent`. `onPause` and `onResume` behave the same way: with `initialized` false they simply return. `init` returns early for an empty token, so every one of these calls keeps doing nothing for as long as no usable token has been supplied.

That is a real gap because `init` takes the token as a parameter rather than reading a constant. It is probably called at a point where the token is known, which need not be the very start of the process. Anything tracked in that window, such as an install or first-screen event, is gone for good.

The lifecycle side has the same cause. If the activity is already resumed when `init` finally runs, its `onResume` has passed. `Adjust.onCreate` probably leaves the SDK treating the app as backgrounded until the next `Adjust.onResume`, so the first session starts late or not at all.

I want one behaviour for both. Before `init`, calls are remembered. `init` replays them at its end, after `Adjust.onCreate` and the ad id request.

For events I need a buffer of pending events, oldest first. An `ArrayDeque` of small holder objects fits. Each holder keeps the token and its own copies of the two parameter maps, because a caller may reuse or change its map after `trackEvent` returns. Without copies, what gets sent would depend on what the map holds at flush time. I copy into a `LinkedHashMap` so the caller's iteration order is kept when the parameters are added.

The buffer must be bounded. If `init` is never called, or only ever with an empty token, the tracker would otherwise grow without limit. I cap it at a public constant of 100 and drop the oldest entry when a new one arrives at the cap. I choose drop-oldest over drop-newest because later events are usually the ones still relevant when the app finally starts the SDK. Callers also get a count of waiting events and a way to clear them, for an app that decides never to start the SDK.

The lifecycle state needs only a boolean. `onResume` before `init` sets it to true and `onPause` before `init` sets it to false, so it reflects the last lifecycle call. At the end of `init`, if it is true, I call `Adjust.onResume()` and reset it. A pause that arrives before `init` correctly cancels an earlier resume, so no resume is replayed for an app that is in the background.

The hard part is the moment `initialized` turns true. Events can come from any thread. If `trackEventWithParams` read `initialized` without coordination, an event could be added to the buffer after `init` had already drained it and then sit there forever. So a single lock object guards the buffer, the resume flag, and the assignment `initialized = true`. Inside that lock `init` sets the flag, replays the resume, and sends every buffered event in order. `trackEventWithParams` checks `initialized` under the same lock. If it sees false, it buffers. If it sees true, `init` has already left the block, so every buffered event has been sent and the new event follows them. That is the ordering guarantee I want.

I send the buffered events while holding the lock rather than copying them out first. A copy would let a concurrent direct send overtake older buffered events. `Adjust.trackEvent` probably just queues work inside the SDK, so holding the lock for the flush is cheap. The resume is replayed before the events so that a session exists when they are processed.

To share code between direct sends and the flush, I move the body that builds the `AdjustEvent` and adds callback and partner parameters into its own method. `trackEventWithParams` keeps its signature. Empty tokens are still dropped at once, before and after `init`, so nothing pointless is buffered.

Concrete cases. Before `init`, `trackEvent("abc123", {"level": 3})` returns without effect under the present lines. Under the new lines it is buffered, and when `init` later succeeds `Adjust.trackEvent` receives an event with token "abc123" and callback parameter level = "3". Tracking 101 events before `init` leaves the oldest one dropped and sends the other 100 in order. The sequence `onResume`, then `init`, leads to `Adjust.onCreate` followed by `Adjust.onResume`; the sequence `onResume`, `onPause`, then `init` leads to no replayed resume. After `init`, `trackEvent` sends directly as before.

`init` with an empty token still returns early and leaves `initialized` false. Buffered events then stay buffered, and a later `init` with a real token flushes them. A second successful `init` finds an empty buffer and a false resume flag, so it replays nothing. `getAdid`, `getGoogleAdId`, the attribution methods and `getHeaders` are not part of this change. `ClientInitializer` copies `getHeaders()` into its request headers and gets exactly what it gets today.

Several comments become false and must be mended. The file header says `onPause`, `onResume` and event tracking do nothing before `init`. The `initialized` field says it becomes true as the very last step of `init`; it is now set under the lock just before the flush. The empty-token comment in `init` says every guarded method keeps doing nothing. The comment in `trackEventWithParams` says events before `init` are dropped. The `onPause` and `onResume` javadocs gain a sentence about what they do before `init`.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.LinkedHashMap`. The new fields are public, matching the rest of this class.

A test should pin down these behaviours:
- Events tracked before `init` reach the SDK in order after `init`.
- Their parameters are the values at tracking time, not values changed afterwards.
- The cap drops exactly the oldest event.
- Clearing returns the number dropped and leaves nothing to flush.
- A resume before `init` is replayed once, and a resume followed by a pause is not replayed.
- An empty token is never buffered.
- Events after `init` are sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK in one shared tracker that the rest of the app reaches through
  * getInstance(). init must run first with a non-empty app token; until then getAdid returns "",
- * onPause, onResume, event tracking and attribution requests do nothing, and getGoogleAdId returns
- * "" unless an id is already cached. Attribution fields are copied into attributionParams by the
+ * attribution requests do nothing, and getGoogleAdId returns "" unless an id is already cached.
+ * Events tracked before init are kept in a bounded buffer and sent, in order, as soon as init
+ * succeeds; onPause and onResume before init only record whether the app is in the foreground,
+ * and init replays a pending resume to the SDK. Attribution fields are copied into attributionParams by the
  * SDK's attribution listener, by requestAttribution, or by a forced getAttributionParams call. A
  * caller waiting for attribution is parked in pendingAttributionCallback until the listener fires.
  * getHeaders turns the cached device ids into request headers.
@@ -22,15 +24,17 @@
 
 import app.context.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdjustTracker {
 
   /**
-   * Becomes true only as the last step of init, after Adjust.onCreate, and is never reset in this
-   * class.
+   * Becomes true in init after Adjust.onCreate, under pendingLock and just before buffered events
+   * are sent, and is never reset in this class.
    */
   public boolean initialized = false;
   /**
@@ -53,6 +57,44 @@
    * stays in the map.
    */
   public HashMap<String, String> headers;
+
+  /**
+   * Upper bound of events kept while waiting for init; when it is reached the oldest buffered
+   * event is dropped to make room for the new one.
+   */
+  public static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * An event that was tracked before init. It keeps its own copies of the parameter maps, so
+   * later changes by the caller do not alter what is sent.
+   */
+  public static class PendingEvent {
+    public final String token;
+    public final Map<String, Object> callbackParams;
+    public final Map<String, Object> partnerParams;
+
+    public PendingEvent(String token, Map<String, Object> callbackParams,
+                        Map<String, Object> partnerParams) {
+      this.token = token;
+      this.callbackParams = callbackParams == null ? null : new LinkedHashMap<>(callbackParams);
+      this.partnerParams = partnerParams == null ? null : new LinkedHashMap<>(partnerParams);
+    }
+  }
+
+  /**
+   * Guards pendingEvents, resumedBeforeInit and the moment initialized turns true, so an event is
+   * either buffered and flushed by init or sent directly after the flush, never lost in between.
+   */
+  public final Object pendingLock = new Object();
+  /**
+   * Events tracked before init, oldest first.
+   */
+  public final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+  /**
+   * Whether the last lifecycle call before init was onResume; init then tells the SDK that the
+   * app is in the foreground.
+   */
+  public boolean resumedBeforeInit = false;
 
   /**
    * Initialization-on-demand holder: the JVM creates INSTANCE once, when getInstance first touches
@@ -79,10 +121,16 @@
 
   /**
    * Call this whenever your app has transitioned from the foreground to the background. Also call
-   * it in onPause of every Activity in your app.
+   * it in onPause of every Activity in your app. Before init this only records that the app is no
+   * longer in the foreground.
    */
   public void onPause(Context context) {
-    if (!initialized) return;
+    synchronized (pendingLock) {
+      if (!initialized) {
+        resumedBeforeInit = false;
+        return;
+      }
+    }
     Adjust.onPause();
   }
 
@@ -143,17 +191,23 @@
 
   /**
    * Call this whenever your app has transitioned from running in the background to back in the
-   * foreground. Also call it in onResume of every Activity in your app.
+   * foreground. Also call it in onResume of every Activity in your app. Before init this only
+   * records that the app is in the foreground, and init passes it on to the SDK.
    */
   public void onResume(Context context) {
-    if (!initialized) return;
+    synchronized (pendingLock) {
+      if (!initialized) {
+        resumedBeforeInit = true;
+        return;
+      }
+    }
     Adjust.onResume();
   }
 
   // 初始化方法
   public void init(Context context, boolean shouldEnableDebug, String token) {
     // With an empty token, init returns early and initialized stays false, so every guarded method
-    // keeps doing nothing.
+    // keeps doing nothing and tracked events stay in the buffer until a later init succeeds.
     if (TextUtils.isEmpty(token)) return;
     // The debug flag picks the sandbox environment and also turns on verbose SDK logging.
     String environment =
@@ -191,19 +245,52 @@
         AdjustTracker.this.googleAdId = googleAdId;
       }
     });
-    initialized = true;
-  }
-
-
-  /**
-   * Track Event.
+    // Marking the tracker ready and draining the buffer happen under one lock, so an event tracked
+    // concurrently is either in the buffer here or sent after every buffered one.
+    synchronized (pendingLock) {
+      initialized = true;
+      // The app was already in the foreground when init ran; tell the SDK now instead of waiting
+      // for the next onResume.
+      if (resumedBeforeInit) {
+        resumedBeforeInit = false;
+        Adjust.onResume();
+      }
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent pending = pendingEvents.pollFirst();
+        sendEvent(pending.token, pending.callbackParams, pending.partnerParams);
+      }
+    }
+  }
+
+
+  /**
+   * Track Event. Before init the event is buffered and sent by init.
    *
    * @param token Event token
    */
   public void trackEventWithParams(final String token, final Map<String, Object> callbackParams,
                                    final Map<String, Object> partnerParams) {
-    // Events are dropped without notice before init or when the token is empty.
-    if (!initialized || TextUtils.isEmpty(token)) return;
+    // Events with an empty token are dropped without notice. Before init they are buffered; once
+    // the buffer holds MAX_PENDING_EVENTS the oldest one is dropped.
+    if (TextUtils.isEmpty(token)) return;
+    synchronized (pendingLock) {
+      if (!initialized) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(token, callbackParams, partnerParams));
+        return;
+      }
+    }
+    sendEvent(token, callbackParams, partnerParams);
+  }
+
+  /**
+   * Builds the SDK event with its parameters and hands it to Adjust. Only used once init has
+   * completed.
+   */
+  public void sendEvent(final String token, final Map<String, Object> callbackParams,
+                        final Map<String, Object> partnerParams) {
     AdjustEvent event = new AdjustEvent(token);
 
     // 添加回调参数
@@ -296,6 +383,29 @@
   }
 
   /**
+   * @return How many events tracked before init are still waiting to be sent.
+   */
+  public int getPendingEventCount() {
+    synchronized (pendingLock) {
+      return pendingEvents.size();
+    }
+  }
+
+  /**
+   * Discards every event buffered before init, for example when the app decides not to start the
+   * SDK at all. Events tracked after init are not affected.
+   *
+   * @return The number of events that were dropped.
+   */
+  public int clearPendingEvents() {
+    synchronized (pendingLock) {
+      int dropped = pendingEvents.size();
+      pendingEvents.clear();
+      return dropped;
+    }
+  }
+
+  /**
    * 检查 attribution 数据是否已经准备好
    */
   public boolean isAttributionReady() {
